A house project carries a type and three groups of list conditions, but it cannot say whether the group its type points to is really filled in. Every screen has to repeat the rule for picking a group, and a project with a missing group, no first location or an unreadable radius is only discovered when the list query is built from it. A project should be able to answer whether its own conditions are enough to query with, which city that query is for, and which location is its centre for metrostation. Existing getters, setters and parsed data must stay as they are.

The bean is a pure container today. Its own header says so: nothing here reads type or picks a query group, and the reader should check that the group matching type is present, and for metrostation also that locationList has a first entry. That is a rule about this object's data, written down as advice to others.

The cost lands on whoever uses the object. HouseProjectActivity switches on the type, goes straight through the business and metro groups to their values, and takes the first location entry by index. A project whose type and groups disagree would therefore probably fail in the middle of building a query, and there is no simple question to ask beforehand.

The need is narrow: given this project, can a list query be made from it, for which city, and around which point if it is a station project. All the inputs live in ObjBean and its nested beans, so the answer belongs there. I want one method for the yes or no, hasQueryConditions, and two that hand back the resolved values, queryCityCode and queryCentre.

The first thing missing is a name for the type values. The comment on the field mentions three values without giving them, so I add constants for business, metrostation and metro beside it. I compare with equals called on the constant, because a switch on a null String throws, and type is allowed to be null. The comparison is exact, so "Metro" with a capital names no group.

I considered rejecting bad values in the setters, or clearing the groups that type does not name. Both would alter what a reader gets back today, and a setter sees only one member at a time, so it cannot judge the combination anyway. Asking the question after the object is filled avoids both problems, and an unknown type still reaches the reader unchanged.

For each group I need to decide what enough means. The principle I take is that the query must name a city and something narrower than that city, since otherwise a featured project would list every house in town. For business that means cityCode plus either bizCircleId or districtId. For metro it means cityCode plus some text in trafficIds. I do not look inside trafficIds, because nothing in the setter settles how it is separated.

Accepting a district without a business circle is a judgement. A district still narrows the list, so refusing it could hide a project that works. If the server turns out to insist on the circle, the condition is one expression in the business group and easy to tighten; that is worth checking against the service before a screen relies on it.

The station case has two halves in different objects. The radius sits in the station group with its cityCode, while the centre is the first locationList entry. The group can judge its own city and radius, the location can judge its own coordinates, and ObjBean joins the two answers. queryCentre returns that first entry only when type is metrostation, and null for any other type or for a null or empty list, so nobody mistakes a stray location for the centre of a metro line query.

Coordinates and radius are text, so being present is not the same as being usable. A small toNumber helper turns null, blank or malformed text into NaN instead of letting Double.parseDouble throw. NaN fails every ordered comparison, so the range checks reject it without a separate branch. Latitude has to lie within 90 either way and longitude within 180, both ends included, and the radius must be above zero and not infinite.

Take a project with type "metrostation", a station group holding cityCode "110100" and radius "1000", and an empty locationList. At present the object offers only the raw members, and asking that list for element 0 throws IndexOutOfBoundsException. With the new methods, queryCentre gives null, hasQueryConditions gives false and queryCityCode gives null. Put in one entry with latitude "39.9" and longitude "116.4", and the answers become that entry, true and "110100".

A second case is type "metro" with only the business group filled. The present object hands out a null metro group with no hint that the type and the data disagree. hasQueryConditions answers false here, because it looks only at the group the type names and never falls back to another one. Falling back would be tempting, but it would show a list the project did not ask for.

queryCityCode returns null whenever the conditions are incomplete, even if the chosen group does hold a city. I prefer that to returning a city on its own, since a caller holding a non-null city then knows the rest of the query is there as well. The price is that null alone does not say which part is missing, which seems fine for deciding whether to offer the list.

Naming matters a little on a bean. I avoid get and is prefixes on the new methods so that tools working from property names do not take them for data. MapHouseProjectActivity reads the location entries with Gson, which works on fields and skips static ones by default, so the constants and methods leave the parsed form alone. No instance field is introduced. The header and the comment on type do have to be reworded, because they would otherwise deny what the class now does.

A test should fill ObjBean by hand and pin each type with a complete group, then with the group null, with a blank cityCode, and with only the wrong group present. For metrostation it should cover a null list, an empty list, a null first entry, latitude "abc", latitude "90" as accepted and "90.1" as refused, and radius "0", "-5" and "". A null and an unknown type should both give false and null without throwing. No screen asks these questions yet, so behaviour on the device stays the same until one does.

@@ -1,9 +1,10 @@
 /*
- * Holds one house project as parsed data. Every member is a plain getter and setter pair, and
- * nothing here reads type or picks a query group, so the choice described above is made by whoever
- * reads this object. The type, the lists and each query group can be null when absent. A reader
- * should check that the group matching type is present, and for metrostation also that
- * locationList has a first entry. The three query groups are independent objects, and each carries
+ * Holds one house project as parsed data. The members are plain getter and setter pairs, and on
+ * top of them ObjBean reads type and answers for the query group it names: whether the conditions
+ * are enough to query with, which cityCode applies, and which location is the centre for
+ * metrostation. Nothing is checked while the object is being filled, so the type, the lists and
+ * each query group can still be null when absent. A reader should ask hasQueryConditions before
+ * using the group matching type. The three query groups are independent objects, and each carries
  * its own cityCode.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.bean;
@@ -31,11 +32,19 @@
 
     public static class ObjBean {
 
+        /**
+         * The values of type that name a query group: business circle, radius around a metro
+         * station, and metro line.
+         */
+        public static final String TYPE_BUSINESS = "business";
+        public static final String TYPE_METRO_STATION = "metrostation";
+        public static final String TYPE_METRO = "metro";
+
         private String title;
         private String imgUrl;
         /**
-         * Only text; this class does not check it against the three values, so any other or null
-         * value reaches the reader unchanged.
+         * Only text, stored as it arrives, so a value other than the three above, or null, reaches
+         * the reader unchanged. Such a value names no group, and hasQueryConditions is then false.
          */
         private String type;
         /**
@@ -119,6 +128,70 @@
         }
 
         /**
+         * Whether the group named by type is present and complete enough for a list query. The
+         * other groups are never looked at, and an unknown or null type gives false.
+         */
+        public boolean hasQueryConditions() {
+            if (TYPE_BUSINESS.equals(type)) {
+                return houseBusinessQuerys != null && houseBusinessQuerys.hasConditions();
+            }
+            if (TYPE_METRO_STATION.equals(type)) {
+                LocationListBean centre = queryCentre();
+                return houseMetroStationQuerys != null && houseMetroStationQuerys.hasConditions()
+                        && centre != null && centre.hasCoordinates();
+            }
+            if (TYPE_METRO.equals(type)) {
+                return houseMetroQuerys != null && houseMetroQuerys.hasConditions();
+            }
+            return false;
+        }
+
+        /**
+         * The cityCode of the group named by type, or null when hasQueryConditions is false.
+         */
+        public String queryCityCode() {
+            if (!hasQueryConditions()) {
+                return null;
+            }
+            if (TYPE_BUSINESS.equals(type)) {
+                return houseBusinessQuerys.getCityCode();
+            }
+            if (TYPE_METRO_STATION.equals(type)) {
+                return houseMetroStationQuerys.getCityCode();
+            }
+            return houseMetroQuerys.getCityCode();
+        }
+
+        /**
+         * The centre of a metrostation query, which is the first locationList entry. Null for any
+         * other type, or when there is no such entry. Its coordinates may still be unusable.
+         */
+        public LocationListBean queryCentre() {
+            if (!TYPE_METRO_STATION.equals(type) || locationList == null || locationList.isEmpty()) {
+                return null;
+            }
+            return locationList.get(0);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * NaN stands for missing or malformed text; it fails every range check made on it.
+         */
+        private static double toNumber(String text) {
+            if (!hasText(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * 特色标签：labelName 显示在标签上，labelDes 是点中该标签时的说明
          */
         public static class IntroduceListBean {
@@ -179,6 +252,14 @@
             public void setStation_name(String station_name) {
                 this.station_name = station_name;
             }
+
+            /**
+             * Whether both texts parse as numbers and lie in the range of a latitude and a
+             * longitude.
+             */
+            public boolean hasCoordinates() {
+                return Math.abs(toNumber(latitude)) <= 90 && Math.abs(toNumber(longitude)) <= 180;
+            }
         }
 
         /**
@@ -217,6 +298,14 @@
             public void setDistrictId(String districtId) {
                 this.districtId = districtId;
             }
+
+            /**
+             * A city and at least one of business circle and district, so that the query is
+             * narrower than the whole city.
+             */
+            public boolean hasConditions() {
+                return hasText(cityCode) && (hasText(bizCircleId) || hasText(districtId));
+            }
         }
 
         /**
@@ -247,6 +336,15 @@
             public void setRadius(String radius) {
                 this.radius = radius;
             }
+
+            /**
+             * A city and a radius that parses as a finite number above zero. The centre is not
+             * known here and is checked by ObjBean.
+             */
+            public boolean hasConditions() {
+                double value = toNumber(radius);
+                return hasText(cityCode) && value > 0 && !Double.isInfinite(value);
+            }
         }
 
         /**
@@ -275,6 +373,13 @@
             public void setTrafficIds(String trafficIds) {
                 this.trafficIds = trafficIds;
             }
+
+            /**
+             * A city and some text in trafficIds; the ids themselves are not examined.
+             */
+            public boolean hasConditions() {
+                return hasText(cityCode) && hasText(trafficIds);
+            }
         }
     }
 }
